The hydro header's switch icon only changes when the button is clicked. When the header is bound with a starting mode, the title shows that mode but the icon keeps whatever it showed before. That is either the layout's default or, on a recycled row, the icon from a previous bind. So a header that starts in flow, or a recycled one, can show a title and a switch that disagree. The header should show the icon that matches the mode it was bound with, exactly as it does after a click. Clicking should behave as it does today.

Today bind() stores the context and the starting mode and sets the title through buildTitle. It does not touch switcherButton's image. The only code that calls setImageResource is inside the click handler. A switch to FLOW there sets switch_left and a switch to LEVEL sets switch_right. Before the first click, the icon is therefore whatever the inflated layout holds. On a view holder that the RecyclerView reuses, it is whatever the last click on that holder left behind.

This matters because the adapter keeps its own displayMode and hands it to bind() whenever the row is bound. The call is bind(context, displayMode, DashboardCountryAdapter.this). Take a row that was clicked into LEVEL, and so shows switch_right, and then rebind it with FLOW. The title reads the hydro level text plus " (" + flow text + ")", but the icon is still switch_right. A fresh holder bound with FLOW has the same problem if the layout's default icon is the LEVEL one. The title and the switch then contradict each other until the user clicks.

The cause is that "show this mode" is not one operation. It is written out twice inside onClick, once per branch, and the title half is copied again in bind() without the icon half. I want one private method that brings the header's views in line with a given mode: the icon for FLOW or LEVEL, then the title. Both bind() and the click handler should call it. That keeps the icon and the title from drifting apart again, because nothing else sets them.

I also want to pull the toggle itself out into a small static nextMode method. It returns FLOW for LEVEL, LEVEL for FLOW, and any other mode unchanged. With that, onClick reads as: compute the next mode, and if it differs from the current one, store it and show it. The guard matters for modes other than LEVEL and FLOW. Today such a mode skips both branches, so neither the icon nor the title is touched, yet the listener and analytics still fire. Comparing next with mode keeps exactly that. The rendering call runs only when the mode actually changes, and listener.onLocationUpdated(mode) and Analytics.logEvent still run after it with the same value as before.

One option is to have bind() simulate a click, or to keep the per-branch code and add a copy of the icon logic to bind(). Simulating a click would notify the listener and log an analytics event on every bind, which is plainly wrong. Copying the icon logic would make three places that have to agree. The shared method is the smaller and safer shape.

The rendering method's treatment of other modes needs care. On click it only runs when the mode changed, so it never sees an unknown mode there. From bind() it can. For an unknown mode I set only the title, which buildTitle leaves as the bare base text, and I leave the icon alone. That is what bind() effectively does today for every mode, so nothing new is invented for a case the toggle does not understand either. The mapping stays as the click handler has it: switch_left means FLOW and switch_right means LEVEL.

Two examples. First, a holder bound with FLOW whose icon is currently switch_right. Today it shows the flow title with switch_right, and a click goes to LEVEL, keeps switch_right and shows the level title, so the icon never visibly changes on that first click. With the change, bind shows switch_left with the flow title. The click then moves to LEVEL, sets switch_right and shows the title with the level text, and the listener receives LEVEL as before. Second, a holder bound with LEVEL and clicked twice. Both today and after the change it ends on LEVEL with switch_right, and the listener receives FLOW and then LEVEL.

The comments need to follow. The class comment says bind() stores the context and starting mode. It should now also say that bind shows that mode's title and icon. The mode field's note should say that bind() sets it and that each click changes it in place. The comment inside onClick about other modes stays true as written, so I keep it. Callers see no signature change. DashboardCountryAdapter calls bind with the same arguments, and DashboardLocationAdapter only constructs the holder. The one difference a caller notices is that the icon is correct right after bind.

A test should bind with FLOW and check that the button's image is switch_left before any click. It should then click and check for switch_right, the level title and a single listener call with LEVEL. A second case should bind with LEVEL, click, and expect switch_left, the flow title and FLOW at the listener. A third should rebind a holder that was clicked into LEVEL with FLOW and check that the icon follows the new mode rather than the old click. If DisplayMode has a value other than LEVEL and FLOW, a last case should bind it and click: the title should stay the base text, the icon should stay untouched, and the listener should still receive that value.

@@ -1,9 +1,9 @@
 /*
  * Displays the dashboard's hydro section header with a button that toggles the section between
- * water level and flow. bind() stores the context and starting mode in fields. The click handler
- * then reads and flips that mode, swaps the switch icon, rebuilds the title, passes the new mode
- * to the listener and logs it as an analytics event. bind() must run before buildTitle or any
- * click, because both read the stored context.
+ * water level and flow. bind() stores the context and starting mode in fields and shows that
+ * mode's title and switch icon. The click handler then reads and flips that mode, shows the new
+ * mode the same way, passes it to the listener and logs it as an analytics event. bind() must run
+ * before buildTitle, showMode or any click, because they read the stored context.
  */
 package si.ralrorel.triglavalarm.ui.dashboard.viewHolder;
 
@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Changed in place by each click, so each later click toggles from the last value rather than
-     * from the one passed to bind().
+     * Set by bind() and changed in place by each click, so each later click toggles from the last
+     * value rather than from the one passed to bind().
      */
     private DisplayMode mode;
 
@@ -56,10 +56,37 @@
         return title;
     }
 
+    /**
+     * Returns the mode a click switches to: LEVEL and FLOW swap with each other, and any other
+     * mode is returned unchanged.
+     */
+    private static DisplayMode nextMode(DisplayMode mode) {
+        if (mode == DisplayMode.LEVEL) {
+            return DisplayMode.FLOW;
+        } else if (mode == DisplayMode.FLOW) {
+            return DisplayMode.LEVEL;
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the given mode in the header: the switch icon (switch_left for FLOW, switch_right for
+     * LEVEL) and the title from buildTitle. For any other mode the icon is left as it is and only
+     * the title is set.
+     */
+    private void showMode(DisplayMode mode) {
+        if (mode == DisplayMode.FLOW) {
+            switcherButton.setImageResource(R.drawable.switch_left);
+        } else if (mode == DisplayMode.LEVEL) {
+            switcherButton.setImageResource(R.drawable.switch_right);
+        }
+        titleTextView.setText(buildTitle(mode));
+    }
+
     public void bind(final Context context, DisplayMode initialMode, final FavoriteItemListener listener) {
         this.context = context;
         this.mode = initialMode;
-        titleTextView.setText(buildTitle(initialMode));
+        showMode(initialMode);
 
         switcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +94,10 @@
 
                 // A mode other than LEVEL or FLOW is left as it is, with no icon or title change,
                 // but it is still sent to the listener and logged.
-                if (mode == DisplayMode.LEVEL) {
-                    mode = DisplayMode.FLOW;
-                    switcherButton.setImageResource(R.drawable.switch_left);
-                    titleTextView.setText(buildTitle(mode));
-
-                } else if (mode == DisplayMode.FLOW) {
-                    mode = DisplayMode.LEVEL;
-                    switcherButton.setImageResource(R.drawable.switch_right);
-                    titleTextView.setText(buildTitle(mode));
+                DisplayMode next = nextMode(mode);
+                if (next != mode) {
+                    mode = next;
+                    showMode(mode);
                 }
 
                 listener.onLocationUpdated(mode);
